Reprinting a receipt always sends it to whichever paired Bluetooth device the phone happens to list first. Many users have several devices paired: a headset, a car kit and the receipt printer. In that case the print often goes to the wrong device. The user sees "Printer not connected" and has no way to pick the printer short of unpairing everything else. When more than one device is paired, the print button should ask which device to use and then print to it. Cancelling should print nothing. With a single paired device, printing should work exactly as it does now.

Today a tap on the print button runs four steps back to back on the UI thread: findPrinter, connectPrinter, printText and disconnectPrinter. findPrinter gets the default adapter and asks it for the bonded devices. It walks that set, assigns the first device it yields to printerDevice, shows "Bluetooth Printer Attached: " with that name, and breaks out. Nothing checks that the device is a printer. The order of a Set of bonded devices is not something the user controls. connectPrinter then opens an RFCOMM socket for the serial port UUID to that device.

The cause is simple. Choosing the device is hard-coded as "first one in the set", and there is no other way for the user to express a choice. Take a phone bonded to a headset and a thermal printer. If the headset comes first, connectPrinter's socket.connect() throws and the user gets "Printer not connected". printText then writes to a null or stale outputStream and only prints a stack trace. The user cannot do anything about it from this screen.

What I want is a choice only when there is really something to choose. If the bonded set has more than one device, findPrinter should show a list of them and let the user tap the printer. If it has exactly one, or none, the flow should stay as it is. A single-printer setup keeps the same toast and the same immediate connect, and the zero-device case still ends in "Printer not connected" because printerDevice keeps its earlier value.

The awkward part is that a dialog is asynchronous, while the click handler today runs connect, print and disconnect straight after findPrinter returns. I could try to block until the user answers, but that is not possible on the UI thread. So I split the sequence. The connect, print and disconnect steps move into a new printReceipt method. It keeps the same outer try/catch the click handler has now, and since each step still catches its own exceptions, a failed connect still runs printText and disconnectPrinter as before.

findPrinter changes from void to boolean. It returns true when printing can go on at once, and false when it has opened the chooser. The click handler calls printReceipt only on true. The chooser's item listener sets printerDevice to the tapped device, shows the same "Bluetooth Printer Attached: " toast, and calls printReceipt itself. The change of return type keeps existing call statements compiling, and findPrinter stays package-private.

I considered a different approach: remember the chosen device's address in preferences and skip the dialog next time. It saves a tap. But it adds stored state and needs some way to change the choice later, and the problem here is only that the user cannot choose at all. Asking on every tap when several devices are paired is the smallest change that fixes it. It also matches the rest of this flow, which opens a fresh connection on every print.

The dialog itself is built from the bonded set turned into an array, so the index from the item listener maps straight to a device. Some bonded devices report a null name, so the label falls back to getAddress() for those. Without that, the list would show "null" or an empty row. The negative button, labelled "Batal" to match the Indonesian texts elsewhere on the screen, has no listener. The dialog dismisses and nothing prints. Dismissing with back does the same. I use the support library's AlertDialog, since the activity is already an AppCompatActivity. The two imports are that AlertDialog and android.content.DialogInterface for the listener.

The early paths of findPrinter keep their behaviour. When getDefaultAdapter returns null, it still toasts "No Bluetooth Adapter found" and now returns true. The click handler therefore still goes on to printReceipt, where connectPrinter fails on the null printerDevice and shows "Printer not connected", exactly as happens today. The enable request is still fired without waiting. Because a disabled adapter reports an empty bonded set, that path goes through the zero-device branch as before. If anything inside findPrinter throws, the catch prints the trace and the method falls through to return true, which again matches today's "carry on regardless".

Two examples with values. First, a bonded set of a headset named "Buds" and a printer named "RPP02", where the set yields "Buds" first. Today printerDevice becomes "Buds", the toast says "Bluetooth Printer Attached: Buds", connect fails, and the user sees "Printer not connected". With the change, findPrinter sees a size of 2, opens the chooser with "Buds" and "RPP02", and returns false, so the handler does nothing more. Tapping "RPP02" sets printerDevice, toasts "Bluetooth Printer Attached: RPP02" and runs the print sequence against it. Second, a set holding only "RPP02". The size is 1, so the existing loop assigns it and toasts, findPrinter returns true, and the handler prints immediately. That is identical to today.

Several comments become false and need fixing. The header comment says the four methods run in that order on the UI thread. It has to say that findPrinter is followed by printReceipt, and that printReceipt waits for the user's pick when several devices are paired. The comment above the loop in findPrinter says it takes whichever device the set yields first; that is now true only of the single-device case. The trailing comment "uses the first paired bluetooth device as the printer" goes. The click handler's comment about each step catching its own exceptions moves onto printReceipt, where those calls now live.

A test should pin down both branches. Robolectric's shadow Bluetooth adapter can probably be given a bonded set. With two devices, a print click should leave a dialog showing with both labels, and nothing should have been written yet. Choosing an item should set printerDevice to that device. With one device, no dialog should appear, and printerDevice should be that device right after the click. A device with a null name should show its address in the list. The existing test only builds and sets up the activity, and that path does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stored receipt for the idtrx and hargajual given in the intent, shows its text, and
  * lets the user print it or save it as an image. onCreate queues fetchStruk, whose reply enables
- * or disables the print and save buttons. Printing runs findPrinter, connectPrinter, printText and
- * disconnectPrinter in that order on the UI thread. These methods share the adapter, device,
+ * or disables the print and save buttons. Printing runs findPrinter and then printReceipt, which
+ * calls connectPrinter, printText and disconnectPrinter in that order on the UI thread; when several
+ * devices are paired, printReceipt waits until the user picks one. These methods share the adapter, device,
  * socket and stream fields, while listenForData reads replies on a background thread until
  * stopWorker is set. Saving needs the external storage permission and writes a PNG snapshot of the
  * receipt view.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -193,12 +196,17 @@
                     }
                 });
     }
-    void findPrinter() {
+    /**
+     * Picks the printer for the next print. Returns true when printing can go on at once, and
+     * false when a chooser is shown because more than one device is paired; the chosen device
+     * then runs printReceipt itself.
+     */
+    boolean findPrinter() {
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
                 Toast.makeText(getApplicationContext(), "No Bluetooth Adapter found", Toast.LENGTH_LONG).show();
-                return;
+                return true;
             }
             // The enable request is started without waiting for the user's answer, and the code
             // goes on to read the paired devices at once.
@@ -208,8 +216,13 @@
 
             }
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // Takes whichever bonded device the set yields first; with none, printerDevice keeps
-            // its earlier value, null on the first tap, so connectPrinter then fails and shows
+            // With several bonded devices the user chooses one, and printing waits for that choice.
+            if (pairedDevices.size() > 1) {
+                choosePrinter(pairedDevices);
+                return false;
+            }
+            // A single bonded device is used directly; with none, printerDevice keeps its earlier
+            // value, null on the first tap, so connectPrinter then fails and shows
             // "Printer not connected".
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
@@ -220,20 +233,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }        // uses the first paired bluetooth device as the printer
+        }
+        return true;
+    }   // uses the only paired device, or asks which one when several are paired
+
+    /**
+     * Lists the bonded devices by name, or by address when a device has no name. Tapping one makes
+     * it the printer and runs printReceipt; cancelling or dismissing prints nothing.
+     */
+    void choosePrinter(Set<BluetoothDevice> pairedDevices) {
+        final BluetoothDevice[] devices = pairedDevices.toArray(new BluetoothDevice[0]);
+        String[] names = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            String name = devices[i].getName();
+            names[i] = name != null ? name : devices[i].getAddress();
+        }
+        new AlertDialog.Builder(CetakUlang.this)
+                .setTitle("Pilih Printer")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printerDevice = devices[which];
+                        Toast.makeText(getApplicationContext(), "Bluetooth Printer Attached: " + printerDevice.getName(), Toast.LENGTH_LONG).show();
+                        printReceipt();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Connects, prints the receipt text and disconnects. Each step catches its own exceptions, so
+     * a failed connect still runs printText and disconnectPrinter, whose null-stream or
+     * null-socket failures are only printed.
+     */
+    void printReceipt() {
+        try {
+            connectPrinter();
+            printText();
+            disconnectPrinter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void setListeners() {
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     try {
-                        // Each step catches its own exceptions, so a failed connect still runs
-                        // printText and disconnectPrinter, whose null-stream or null-socket
-                        // failures are only printed.
-                        findPrinter();
-                        connectPrinter();
-                        printText();
-                        disconnectPrinter();
+                        // findPrinter returns false while the chooser is open; the chosen device
+                        // then starts printReceipt itself.
+                        if (findPrinter()) {
+                            printReceipt();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
